Changing the size of an image button today leaves its paddings where they were, so a smaller button squeezes its drawable and a larger one stretches the room for it. Callers have to work out four paddings by hand. Let them give a button size and the icon size they want in one chained call, with the icon area centred. Existing setters and defaults must behave as before.

A new style starts with a size of dp2px(40) and a padding of dp2px(10) on every side, which leaves about 20dp in the middle for the drawable. Those numbers belong together, but nothing in the class ties them. The setters each store one value, as setButtonPaddingRight does, so a caller who wants a different size keeps the default paddings unless they also make four padding calls with numbers they worked out themselves.

Take a density of 1, where the defaults come to 40 and 10. Setting only the size to 24 leaves 24 minus 10 minus 10, so 4 pixels for the drawable, which is hardly what anyone wants from a slightly smaller button. With a call that takes 24 as the size and 16 as the icon size, the space to share is 8, each side gets 4, and the drawable keeps its 16.

I considered having the plain size setter rescale the paddings, but that would alter what existing callers get, and the result would depend on whether paddings were set before or after the size. A setter taking only an icon size has the same ordering trouble, since it must read whatever size is stored at that moment. Taking both values in setButtonSizeForIcon avoids this: the outcome depends on the two arguments alone, and returning this keeps it usable in a chain. A later call to an individual padding setter still wins for its side, which suits a caller who wants a slight offset.

Two edge cases need a decision. If the space is odd, as with 25 and 16, halving 9 loses a pixel, so I give 4 to the left and top and 5 to the right and bottom; the paddings and the icon then add up to exactly 25. If the icon is larger than the button, say 30 in 24, the difference is negative, and I clamp it to 0 so the paddings never go below zero and the drawable simply gets the whole button. A negative icon size makes no sense and I leave it unchecked, in line with the plain assignment in setButtonPaddingRight. Both arguments are in pixels, so a caller thinking in dp converts first, just as the defaults do.

The method only fills fields that already exist, so I add no state to carry. That matters because ZKIssueParameterStyle reads a list of these styles back through CREATOR. The comment on the defaults should also mention the room they leave and point to the new call. A test should pin the even split, the odd split with its larger right and bottom, the oversized icon giving four zeros, and a single padding setter called afterwards changing only its own side.

@@ -21,7 +21,9 @@
     private int buttonSize = ZKDpUtil.dp2px(40);
     /**
      * Size and paddings start from ZKDpUtil.dp2px(40) and dp2px(10), so a style made with the
-     * no-argument constructor has these dimensions without any setter call.
+     * no-argument constructor has these dimensions without any setter call. They leave about 20dp
+     * in each direction for the drawable. Changing the size alone does not adapt the paddings; use
+     * setButtonSizeForIcon to set them together.
      */
     private int buttonPaddingLeft = ZKDpUtil.dp2px(10);
     private int buttonPaddingTop = ZKDpUtil.dp2px(10);
@@ -132,6 +134,27 @@
         return this;
     }
 
+    /**
+     * Sets the size and all four paddings together, so that a square of iconSize is left for the
+     * drawable in the middle of the button. Both values are in px. When the space around the icon
+     * is odd, the extra pixel goes to the right and the bottom. An iconSize larger than buttonSize
+     * gives paddings of 0.
+     * <p>
+     * A padding setter called afterwards still overrides its own side.
+     */
+    public ZKIssueImageButtonStyle setButtonSizeForIcon(int buttonSize, int iconSize) {
+        int space = Math.max(0, buttonSize - iconSize);
+        int leftTopPadding = space / 2;
+        int rightBottomPadding = space - leftTopPadding;
+
+        this.buttonSize = buttonSize;
+        this.buttonPaddingLeft = leftTopPadding;
+        this.buttonPaddingTop = leftTopPadding;
+        this.buttonPaddingBottom = rightBottomPadding;
+        this.buttonPaddingRight = rightBottomPadding;
+        return this;
+    }
+
     public int getButtonType() {
         return buttonType;
     }
